Hot-post cards can show stale or wrong content when they are reused. A post without pictures keeps the previous post's picture. A null entry leaves the whole old card on screen. A post without an author crashes the bind.

Taps are also tied to the moment of binding. A click listener set after the cards are on screen does nothing until they are rebound. Clearing the listener while cards are showing can make a tap call a missing listener.

Every card should always show exactly its own post, with placeholders where the post has nothing. Taps should follow whatever listener is set at the time of the tap.

Today bindViewHolder fills a card piece by piece, and only where the post has something to give. The picture is loaded only when getPicture_list() returns a non-empty list. Otherwise imageView is left alone. RecyclerView reuses cards, so a card that last showed a post with a picture keeps that picture when it is bound to a post without one. The null-entry branch is worse. It returns straight after the lookup, and its own comment says the reused card stays exactly as it was. The old picture, text, author, count and tag all remain, and the tag means a tap still reports the old post.

The author is read with share.getUser() and dereferenced at once with user.getNickname(), so a post without an author throws during binding. None of these cases is exotic for a list fed from a server. They all come from binding being additive: each call only overwrites what the new post happens to supply.

Tap handling has a related weakness. A HotPostClickHandler is attached in bindViewHolder only when listener is non-null at that moment, and it captures the bound position. The existing comment admits that a listener set later applies only to cards bound after that. Cards bound while no listener was set keep no click listener, so taps on them do nothing until something rebinds them.

Clearing the listener goes wrong the other way. Handlers attached earlier stay on the cards. According to the comment, HotPostClickHandler calls the listener without a null check. So a tap after setOnItemClickListener(null) probably ends in a NullPointerException. Today DiscoverFragment creates the adapter, sets itself as listener and then calls setShares. That order happens to work, but the adapter should not depend on it.

I want binding to become complete. Every visible part of a card gets a value on every bind, from the post when it has one and from a placeholder when it does not. I split the body into small helpers.

bindPicture shows the first picture through ImageLoader as before. When there is no list, the list is empty or the first entry is null, it sets R.drawable.default_img_small2 directly on the image view. That is the same drawable the loader already uses as its placeholder and error image, so an empty card looks like a card still loading.

bindUser keeps the existing name and avatar calls for a present author. For a missing one it clears the name and shows R.drawable.default_portrait, again the loader's own placeholder.

bindGood sets the count text and picks card_icon_praise_on or card_icon_praise from isGood(). The count formatting moves into formatGoodCount with the same integer division, so 1500 still shows 1k, 12345 shows 12k and 999 shows 999.

For a null entry the holder gets a clear method that puts the card into a neutral state. It sets both placeholder images, empty text, name and count, the plain heart, and a null tag. Putting this on HotPostViewHolder keeps the knowledge of which widgets exist next to the findViewById lookups. The null branch then reduces to clearing and returning, and there is no second list of widgets to keep in step.

For taps I considered the obvious fix the current code suggests. That would mean calling notifyDataSetChanged from setOnItemClickListener so every card rebinds and picks up a handler. It would work for setting a listener, but it redraws the whole grid just to change a reference. It also still leaves stale handlers during the gap before rebinding, and cards bound with a null listener would keep the earlier handler.

Instead, the holder itself becomes the click listener. It is registered once in the constructor, skipped for the header view just like the lookups. At tap time onClick reads the adapter's current listener, the post from the item view's tag and the position from getAdapterPosition(). If any of them is missing, nothing happens. Otherwise it builds a HotPostClickHandler with the same three arguments as before, this adapter, the position and the post, and calls its onClick with the tapped view. Delegating this way keeps whatever HotPostClickHandler does beyond calling the listener. It also means the null check lives on our side, where it can be done before the handler ever sees the listener.

The position is the adapter position, like the position bindViewHolder received, so onItemClick gets the same number it got before in normal use. The difference shows only when the data changed and the card has not been laid out again. getAdapterPosition() then returns RecyclerView.NO_POSITION and the tap is ignored, instead of reporting a position that may already point at another post. The header never gets this listener, so header taps behave as before.

Two examples make the difference concrete. Suppose a card first shows a post whose picture_list has one picture and whose good_count is 1500, then is reused for a post with an empty picture_list, no author and good_count 999. Today the second bind keeps the first post's picture and then throws at user.getNickname(). With the change, the card shows default_img_small2, an empty name with default_portrait, the second post's text and 999.

Second, suppose setShares runs first and setOnItemClickListener(this) runs after the cards are on screen. Today tapping a card does nothing. With the change, the tap reaches onItemClick with the card's adapter position and its post. A later setOnItemClickListener(null) makes taps silent instead of failing.

Some edge cases remain. One is a card cleared for a null entry: its tag is null, so taps are ignored even with a listener set, which is right because there is no post to report. Another is an asynchronous load. If a load started for an earlier post completes after the placeholder is set, it could still overwrite it. Whether ImageLoader cancels an earlier request for the same view when a new one comes in still has to be checked. The same question already applies to the current code whenever a card is rebound with a new URL. The header comment at the top of the class and the setOnItemClickListener comment also get updated, because they describe binding and tap behaviour that now changes.

Tests should pin down a few things. A card rebound from a post with a picture to one without must show default_img_small2. A null entry must empty every widget and clear the tag. A missing author must produce an empty name and the default portrait with no exception. formatGoodCount must keep the 999, 1000, 1500 and 12345 boundaries. For taps, the listener must be reached when set after binding, nothing must happen after it is cleared, and no callback must fire when getAdapterPosition() is NO_POSITION or the tag is null. The decoration, getDataCount and setShares are untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a header and a two-column grid of popular posts. Each card has the post's first picture,
  * its text, the author's avatar and name, and a like count with a heart icon. setShares supplies
- * the posts, getDataCount may leave out the last one, and bindViewHolder fills a card from the
- * post at getDataPosition. On first attachment the adapter adds a GridSpacingDecoration built from
- * dimension resources, and card taps go to the ShareItemClickListener through HotPostClickHandler.
+ * the posts, getDataCount may leave out the last one, and bindViewHolder fills every part of a card
+ * from the post at getDataPosition, putting placeholders wherever the post has nothing to show, so a
+ * reused card never keeps what an earlier post left on it. On first attachment the adapter adds a
+ * GridSpacingDecoration built from dimension resources. Card taps go to the ShareItemClickListener
+ * through HotPostClickHandler, using whichever listener is set at the time of the tap.
  */
 package com.garlelia.android.adapter;
 
@@ -38,6 +40,8 @@
     }
 
     public void setOnItemClickListener(ShareItemClickListener listener) {
+        // Cards look the listener up when tapped, so a listener set or cleared here applies at once
+        // to cards that are already on screen, and null turns taps off.
         this.listener = listener;
     }
 
@@ -77,47 +81,63 @@
         if (holder instanceof HotPostViewHolder) {
             HotPostViewHolder hotHolder = (HotPostViewHolder) holder;
             ShareVO share = shares.get(getDataPosition(position));
-            // A null entry leaves the reused card exactly as it was.
-            if (share == null) return;
+            // A null entry has no post to show, so the reused card is emptied and ignores taps
+            // instead of keeping what the previous post left on it.
+            if (share == null) {
+                hotHolder.clear();
+                return;
+            }
             hotHolder.itemView.setTag(share);
             //设置图片
-            List<Picture> pictureList = share.getPicture_list();
-            // Only the first picture of a post is shown on the card.
-            if (pictureList != null && !pictureList.isEmpty()) {
-                Picture picture = pictureList.get(0);
-                ImageLoader.getInstance().displayUrl(context, picture.getUrl(), R.drawable.default_img_small2, R.drawable.default_img_small2, hotHolder.imageView);
-            }
-            ShareUserVO user = share.getUser();
-            hotHolder.userNameView.setText(user.getNickname());
+            bindPicture(hotHolder, share.getPicture_list());
             //设置头像
-            ImageLoader.getInstance().displayUrl(context, user.getAvatar(), R.drawable.default_portrait, R.drawable.default_portrait, hotHolder.userIconView);
+            bindUser(hotHolder, share.getUser());
             //设置文字
             hotHolder.textView.setText(share.getContent());
             //设置喜欢
-            int goodCount = share.getGood_count();
-            // From 1000 on, the count is shown in thousands using integer division: 1500 shows 1k,
-            // 12345 shows 12k, 999 shows 999.
-            if (goodCount > 999) {
-                hotHolder.postCountView.setText((goodCount / 1000) + "k");
-            } else {
-                hotHolder.postCountView.setText(goodCount + "");
-            }
-            if (share.isGood()) {
-                hotHolder.heartIconView.setImageResource(R.drawable.card_icon_praise_on);
-            } else {
-                hotHolder.heartIconView.setImageResource(R.drawable.card_icon_praise);
-            }
-            //设置点击事件
-            if (listener != null) {
-                // HotPostClickHandler calls the listener without checking it for null, so it is
-                // only attached while a listener is set. A listener set later applies only to
-                // cards bound after that.
-                hotHolder.itemView.setOnClickListener(new HotPostClickHandler(this, position, share));
-            }
-        }
-    }
-
-    class HotPostViewHolder extends RecyclerView.ViewHolder {
+            bindGood(hotHolder, share.getGood_count(), share.isGood());
+        }
+    }
+
+    // Only the first picture of a post is shown on the card. A post without pictures gets the
+    // placeholder, so the card never keeps the picture of the post it showed before.
+    private void bindPicture(HotPostViewHolder holder, List<Picture> pictureList) {
+        Picture picture = pictureList != null && !pictureList.isEmpty() ? pictureList.get(0) : null;
+        if (picture != null) {
+            ImageLoader.getInstance().displayUrl(context, picture.getUrl(), R.drawable.default_img_small2, R.drawable.default_img_small2, holder.imageView);
+        } else {
+            holder.imageView.setImageResource(R.drawable.default_img_small2);
+        }
+    }
+
+    // Shows the author's name and avatar. A post without an author gets no name and the default
+    // portrait instead of the previous author's.
+    private void bindUser(HotPostViewHolder holder, ShareUserVO user) {
+        if (user == null) {
+            holder.userNameView.setText(null);
+            holder.userIconView.setImageResource(R.drawable.default_portrait);
+            return;
+        }
+        holder.userNameView.setText(user.getNickname());
+        ImageLoader.getInstance().displayUrl(context, user.getAvatar(), R.drawable.default_portrait, R.drawable.default_portrait, holder.userIconView);
+    }
+
+    // Shows the like count and the heart matching whether the post is liked.
+    private void bindGood(HotPostViewHolder holder, int goodCount, boolean good) {
+        holder.postCountView.setText(formatGoodCount(goodCount));
+        holder.heartIconView.setImageResource(good ? R.drawable.card_icon_praise_on : R.drawable.card_icon_praise);
+    }
+
+    // From 1000 on, the count is shown in thousands using integer division: 1500 shows 1k,
+    // 12345 shows 12k, 999 shows 999.
+    private static String formatGoodCount(int goodCount) {
+        if (goodCount > 999) {
+            return (goodCount / 1000) + "k";
+        }
+        return goodCount + "";
+    }
+
+    class HotPostViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView imageView;
         TextView textView;
@@ -128,7 +148,8 @@
 
         public HotPostViewHolder(View itemView) {
             super(itemView);
-            // The header view lacks card widgets, so the lookups are skipped for it.
+            // The header view lacks card widgets, so the lookups and the tap handling are skipped
+            // for it.
             if (itemView != headerView) {
                 imageView = (ImageView) itemView.findViewById(R.id.discover_hotpost_list_item_image);
                 textView = (TextView) itemView.findViewById(R.id.discover_hotpost_list_item_text);
@@ -136,7 +157,35 @@
                 userNameView = (TextView) itemView.findViewById(R.id.discover_hotpost_list_item_username);
                 heartIconView = (ImageView) itemView.findViewById(R.id.discover_hotpost_list_item_heart);
                 postCountView = (TextView) itemView.findViewById(R.id.discover_hotpost_list_item_postnum);
-            }
+                // The card handles its own taps and looks up the listener, the post and the
+                // position only when tapped, so nothing about taps is fixed at binding time.
+                itemView.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // HotPostClickHandler calls the listener without checking it for null, so nothing
+            // happens while no listener is set or while the card shows no post.
+            if (listener == null) return;
+            Object tag = itemView.getTag();
+            if (!(tag instanceof ShareVO)) return;
+            int position = getAdapterPosition();
+            // A card whose data changed and has not been laid out again has no position yet.
+            if (position == RecyclerView.NO_POSITION) return;
+            new HotPostClickHandler(HotPostAdapter.this, position, (ShareVO) tag).onClick(v);
+        }
+
+        // Puts the card back to its empty state: placeholder picture and avatar, no text, name or
+        // count, the plain heart and no post to report when tapped.
+        void clear() {
+            itemView.setTag(null);
+            imageView.setImageResource(R.drawable.default_img_small2);
+            textView.setText(null);
+            userIconView.setImageResource(R.drawable.default_portrait);
+            userNameView.setText(null);
+            postCountView.setText(null);
+            heartIconView.setImageResource(R.drawable.card_icon_praise);
         }
     }
 
